Lawrencium's detail screen shows nine of its nineteen property rows with a bare "--" as the value: density, the three radii, electronegativity, melting and boiling points, specific heat and thermal conductivity. To a reader, this looks like a rendering glitch or a stray dash rather than "this value is not known". A screen reader reads it as punctuation or skips it. Unknown values should read as the word "Desconhecido". Stray whitespace around a value, such as the trailing space after the atomic mass, should also be removed. The labels and every known value must stay as they are now.

Today `onCreate` builds `atividades` as nineteen literal strings of the form "label: value" and hands that array straight to an `ArrayAdapter` with `simple_list_item_1`. The comment above the array already admits the weakness: nothing converts or checks the values, so whatever sits in the literal is what appears on screen. The comment is also inaccurate. It says "most" values are "--", but counting them gives nine of nineteen.

The visible defect is the placeholder itself. "Densidade(Kg/m3): --" and the eight rows like it are meant to say "not known". The screen instead shows a double hyphen that the user has to interpret. Next to it, "Estado da matéria: sólido (presumido)" spells out its uncertainty in words, so the screen is inconsistent with itself. A smaller defect of the same kind is "Massa Atômica(g/mol): 262 ", which carries a trailing space into the list item.

I could rewrite the nine literals to "Desconhecido" by hand. That fixes the symptom, but it leaves the data carrying display text and keeps the gap the comment describes: nothing stands between the array and the adapter. I prefer to keep the array as the plain data it is. I will pass each row through a small private static method, `formatarLinha`, before it reaches the adapter, collecting the results in a parallel array `linhas`. The placeholder and its display text become two private constants, `SEM_VALOR` and `TEXTO_SEM_VALOR`, so the rule reads in one place rather than being hidden in nine string edits.

`formatarLinha` splits on the first ':' only, because several labels contain parentheses and the electron row contains semicolons but no second colon. It trims both the label and the value. If the value is empty or equals "--", it substitutes "Desconhecido". It then rebuilds the row as label, ": ", value, which is exactly the separator every row already uses. A row with no colon at all cannot occur in this array, but if one is added later the method returns it trimmed rather than failing on a negative index.

Two examples show the effect. "Ponto de fusão(K): --" today appears exactly as written. With the new method, the label is "Ponto de fusão(K)", the value "--" matches `SEM_VALOR`, and the row becomes "Ponto de fusão(K): Desconhecido". "Massa Atômica(g/mol): 262 " today shows its trailing space. With the new method, the value trims to "262" and the row becomes "Massa Atômica(g/mol): 262". A row such as "Elétrons: 2; 8; 18; 32; 32; 08; 3" passes through unchanged, because trimming removes nothing and the value is not the placeholder.

Nothing else about the screen changes. The button styling, the title text, the transition call, the order of rows and the list view lookup all stay as they are. The class name and its public surface are untouched, so the launcher that refers to `Laurencio.class` keeps working. The adapter simply receives `linhas` in place of `atividades`, with the same length and order.

The comment above the array has to be rewritten, because it would otherwise claim that nothing converts the values. I will state the real count of placeholder rows and say that they display as "Desconhecido" and that surrounding whitespace is trimmed. I will also put a one-line comment before the loop so the extra step is not mistaken for dead copying.

A test of `formatarLinha` should pin down four cases: "--" becomes "Desconhecido"; an empty value after the colon also becomes "Desconhecido"; a value with surrounding spaces is trimmed; and a label containing parentheses and a value containing semicolons both survive intact. A screen-level check should confirm that the list still has nineteen rows in the original order.

@@ -18,6 +18,11 @@
     private Button btn;
     private TextView tv;
 
+    // Placeholder used in the property rows for values that are not known, and the text shown
+    // in its place.
+    private static final String SEM_VALOR = "--";
+    private static final String TEXTO_SEM_VALOR = "Desconhecido";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,9 @@
         // this screen is being shown.
         overridePendingTransition(R.anim.entrada_por_baixo, R.anim.saida_tela);
 
-        // Of these 19 rows, most values are the literal "--". The adapter shows them unchanged
-        // because nothing converts or checks the values.
+        // Of these 19 rows, nine carry the placeholder "--" because the value is not known. The
+        // rows are passed through formatarLinha before display, which shows such values as
+        // "Desconhecido" and trims stray whitespace around labels and values.
         String[] atividades = new String[]{
                 "Número Atômico: 103",
                 "Grupo: n/a",
@@ -58,11 +64,32 @@
                 "Condutividade térmica(W/(m.K)): --"
         };
 
+        // Each row is tidied before display so that an unknown value reads as a word.
+        String[] linhas = new String[atividades.length];
+        for (int i = 0; i < atividades.length; i++) {
+            linhas[i] = formatarLinha(atividades[i]);
+        }
+
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, atividades);
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas);
 
         ListView listView = (ListView) findViewById(R.id.lv);
         listView.setAdapter(adapter);
 
     }
+
+    // Splits a "label: value" row on its first colon, trims both parts and replaces an empty or
+    // placeholder value with readable text. A row without a colon is returned trimmed.
+    private static String formatarLinha(String linha) {
+        int separador = linha.indexOf(':');
+        if (separador < 0) {
+            return linha.trim();
+        }
+        String rotulo = linha.substring(0, separador).trim();
+        String valor = linha.substring(separador + 1).trim();
+        if (valor.isEmpty() || SEM_VALOR.equals(valor)) {
+            valor = TEXTO_SEM_VALOR;
+        }
+        return rotulo + ": " + valor;
+    }
 }
